The download tests only cover a transfer that gets cancelled part-way. Nothing checks what DownloadTask does when the server rejects the request outright. In that case the wake lock should be released, the progress dialog dismissed, no file cached and the completion callback never run.

The cancelled-download test starts a local HttpServer that sends half a body, then cancels the task. It asserts that the latest wake lock is released, the ProgressDialog is not showing and no "big" ".pdf" file is left in the cache. The completion callback is passed as an empty lambda, so that test never checks whether it runs. No test drives DownloadTask directly down the path where the server answers with an error status. That is the case PdfViewerActivity relies on when it toasts and closes for a missing file, and there the task must not report success.

I want a test at the DownloadTask level rather than another activity-level one. The 404 through PdfViewerActivity is already covered, but only by its toast and its finishing. That tells me nothing about the wake lock, the dialog or the cache. The cancelled test already shows how to drive the task directly: an Activity, a ProgressDialog, the cache directory and a local server. I mirror that setup so the two tests read side by side. The server handler becomes a plain sendResponseHeaders(404, -1) followed by close, with no latches, because nothing needs to be interleaved.

The new part is the callback. I replace the empty lambda with one that flips an AtomicBoolean, which needs a new java.util.concurrent.atomic import, and I assert it stays false. Without that, a task that treated any finished request as success would pass every other assertion as long as it wrote no file. I keep the existing helpers unchanged: Host.waitUntil on Status.FINISHED, ShadowPowerManager.getLatestWakeLock() and FileUtils.isFileExists. The server is stopped after the wait, as in the cancelled test.

Take a request for /gone.pdf. Today no test pins anything for it, so a task that wrote an empty "gone.pdf" or invoked the callback would go unnoticed. With the new case, that request must end with isHeld() false, isShowing() false, the flag false and isFileExists(cache, "gone", ".pdf") false. This probably holds already if DownloadTask checks the response code before opening its output file. That still has to be confirmed when the test runs.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.Host;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void rejectedDownloadReleasesTheLockClosesTheDialogAndSkipsTheCallback() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.pdf", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        String cache = activity.getCacheDir().getAbsolutePath();
+        AtomicBoolean done = new AtomicBoolean();
+        DownloadTask task = new DownloadTask(activity, cache, dialog, "gone", ".pdf", () -> done.set(true));
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.pdf");
+        Host.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        server.stop(0);
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(dialog.isShowing());
+        assertFalse(done.get());
+        assertFalse(FileUtils.isFileExists(cache, "gone", ".pdf"));
+    }
+
+    @Test
     public void aboutUsShowsTheXmlContentAndTheSyncButtonWorksAfterwards() throws Exception {
         MobileMarketingPlugin plugin = startSynced();
         plugin.findViewById(R.id.mobile_marketing_main_about_us_layout).performClick();
